The test of the spool file reader crowds every layout into one method, so the first failing check hides the rest, and a spool file left undeleted shows only at the very end. It also reads for a single instance only: nothing pins down that two instances with different column widths keep their own rows, or that a query error in one leaves the next one's rows alone. Each layout should fail on its own, both two-instance situations should be covered, and the parser tests should leave no temporary folders behind.

The spool reader is tested today by one method, spoolFilesAreReadInTheLayoutsOfSqlPlus. It makes a folder, sets up one OracleQueriesV1 context, and then walks through three tables in sequence: role privileges with dash-cut columns, parameters with the value on its own line, and synonyms where an error stands in place of rows. These are three separate questions put to ReadOraLstFilesTask, and they share a method only because they share the setup.

The cost of that shape is in how it fails. JUnit stops a method at its first failed assertion, so if the check on the SYS row of the role table breaks, nothing is learned about the parameter or synonym layouts. Someone changing the reader would mend one layout, run again, and only then find out whether another is broken as well. Separate methods report all of them in a single run.

The deletion check has the same weakness. It is one assertion at the bottom, that dir.list().length is 0 after all three files were read. If only the parameter file stays behind, the result is expected 0 but was 1, with no hint as to which of the three it was. If any earlier assertion fails, the deletion check is never reached at all.

The larger gap is in what is asked. CTXT_ORA_SID_ATTS is always set to an array holding ORCL alone. The attribute is an array, and the file names end in the SID, so the reader is evidently meant to go through several instances and gather their rows into one Message. With one element, a reader that carried column positions or an error state from one file into the next would still pass every assertion in this method.

Column positions are the first thing I want to pin. The dash groups say where each column begins and ends, and two instances can spool the same table at different widths. I give ORCL a GRANTEE group of ten dashes and ORCL2 one of seven. ORCL's row is SYS, padded so that DBA starts at offset 11; ORCL2's row is SCOTT, padded so that CONNECT starts at offset 8.

Those values are chosen so that a mix-up cannot pass. Cut at its own widths, ORCL2's line gives SCOTT and CONNECT. Cut at ORCL's widths, the first ten characters give SCOTT, three spaces and CO, and the second column starts at offset 11 and gives NECT. The present method has no input that would tell these two outcomes apart, while the new assertion on the row ORCL2, SCOTT, CONNECT does.

The second situation is an error in one instance. The present synonym case writes a file with ORA-00942 in place of rows and expects a data vector of size 1, the heading alone. With a single instance, a reader that gives up altogether on an error and one that merely skips that file both give size 1. So I put the error in ORCL and a good file in ORCL2, and expect size 2 with the single row ORCL2, OLD_EMP, SCOTT.

The order matters there. If the error came last, a reader that stops at it would already have collected the good row and would pass. With the error first, that reader leaves only the heading, size 1 where 2 is expected. I keep the single-instance error case beside it, unchanged in its expectation, because when both fail the simpler one says straight away that the error text itself is being taken for rows.

I use two columns for that good synonym file on purpose. A lone column over a lone dash group looks much like the layout in which NAME and VALUE each have a line of their own, and I do not want this case to depend on how the reader tells those apart. The wide-value layout keeps its own method with its input as it is, including the blank VALUE line that has to come back as an empty string and not as null.

Splitting the method means the setup needs a home. I could move the context into a field filled before each test, but the SID list now differs between cases, and the tests that run the whole collector have no use for it. A small helper that takes the table name, the SIDs and the columns, runs the reader and returns the Message fits better. It still goes through the existing table helper, so row 0 remains the column names.

The helper is also the right place for the deletion check. Directly after the reader runs, it asserts that the folder is empty, so every layout gets that check and a file left behind fails in the method that wrote it. For the two-instance cases it covers both files, including the one that held only an error. The check gets stricter than today's, since it no longer waits for the other tables to pass.

Then there are the folders. Both this method and the tnsnames and listener one call Files.createTempDirectory, and neither arranges for the result to be removed. The spool folder is at least expected to end up empty, but the admin folder holds tnsnames.ora and listener.ora, which the test wrote itself. JUnit's TemporaryFolder rule gives each test a fresh folder and deletes it afterwards, whether the test passes or fails, which is simpler than a finally block in every method.

With one folder per test, write no longer needs to be told where to put its file. It takes the name and the lines and resolves them against the rule's root, which makes it an instance method. In the global names test I keep the local variable dir, now pointing at the rule's root, because the parser calls build their paths from it. Its inputs stay the same apart from the folder they sit in. The header comment gains a sentence on where these files live.

Two things still have to be checked by running the tests. The rows are asserted in the order of the SID array, ORCL before ORCL2, which is probably how the reader goes through the instances. It also probably carries on to the next file after an error. If either turns out not to hold, that is a finding about the reader to look into, not a reason to loosen the assertion. TemporaryFolder needs JUnit 4.7 or later, and I stay with getRoot, which has been there from the start.

@@ -5,6 +5,7 @@
  * the shared working folder, so keepVault and restoreVault bracket every test to keep runs
  * independent. run passes ORACLE_PASSWORD and VAULT_PASSWORD as parameters, and password reads
  * back the login a seed file currently records, which is how the tests see a changed password.
+ * The files for the parsers are written to a temporary folder that each test gets for itself.
  */
 package win.any;
 
@@ -33,7 +34,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class OracleQueriesV1Test
 {
@@ -43,6 +46,9 @@
 	 * The vault bytes taken before each test, which restoreVault writes back afterwards.
 	 */
 	private byte[] vault;
+	/** Holds the files that write puts down for the parsers; deleted after every test. */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
 
 	@Before
 	public void keepVault() throws IOException
@@ -157,56 +163,78 @@
 	}
 
 	@Test
-	public void spoolFilesAreReadInTheLayoutsOfSqlPlus() throws Exception
-	{
-		// The spool reader is driven directly. The context only needs the working folder, given
-		// with a trailing separator, and the SID list, and each file is named <table>_<SID>.lst in
-		// that folder.
-		File dir = Files.createTempDirectory("spool").toFile();
-		OracleQueriesV1 context = new OracleQueriesV1();
-		context.setAttribute("CTXT_DEFAULT_WORKING_DIR", dir.getPath() + File.separator);
-		context.setAttribute("CTXT_ORA_SID_ATTS", new String[] {"ORCL"});
-		// Columns cut by the dash groups, a new page repeats the heading, the spool status line is no row.
-		write(dir, "WIN_ORA_ROLE_PRIVS_V1_ORCL.lst", "", "GRANTEE    GRANTED_ROLE ADMIN_OPTION",
+	public void spoolColumnsAreCutByTheDashGroupsOnEveryPage() throws Exception
+	{
+		// A new page repeats the heading, the spool status line is no row.
+		write("WIN_ORA_ROLE_PRIVS_V1_ORCL.lst", "", "GRANTEE    GRANTED_ROLE ADMIN_OPTION",
 				"---------- ------------ ------------", "SYS        DBA          YES", "", "GRANTEE    GRANTED_ROLE ADMIN_OPTION",
 				"---------- ------------ ------------", "SCOTT      CONNECT      NO", "", "Elapsed: 00:00:00.01", "currently spooling to x");
-		// table() gives a Message whose row 0 is the column names. DEFAULT_ROLE has no heading in
-		// the file and comes back null.
-		Message roles = table("WIN_ORA_ROLE_PRIVS_V1", "SID", "GRANTEE", "GRANTED_ROLE", "ADMIN_OPTION", "DEFAULT_ROLE");
-		ReadOraLstFilesTask.getInstance().process(roles, context);
+		// DEFAULT_ROLE has no heading in the file and comes back null.
+		Message roles = read("WIN_ORA_ROLE_PRIVS_V1", new String[] {"ORCL"}, "SID", "GRANTEE", "GRANTED_ROLE", "ADMIN_OPTION", "DEFAULT_ROLE");
 		assertEquals(3, roles.getDataVector().size());
 		assertArrayEquals(new Object[] {"ORCL", "SYS", "DBA", "YES", null}, (Object[]) roles.getDataVector().get(1));
 		assertArrayEquals(new Object[] {"ORCL", "SCOTT", "CONNECT", "NO", null}, (Object[]) roles.getDataVector().get(2));
+	}
+
+	@Test
+	public void spoolValuesWiderThanTheLineAreReadFromLinesOfTheirOwn() throws Exception
+	{
 		// v$parameter with a VALUE wider than the line: name and value on lines of their own.
-		write(dir, "WIN_ORA_PARAMETER_V1_ORCL.lst", "", "NAME", "--------", "VALUE", "--------", "audit_trail     ",
+		write("WIN_ORA_PARAMETER_V1_ORCL.lst", "", "NAME", "--------", "VALUE", "--------", "audit_trail     ",
 				"DB              ", "", "NAME", "--------", "VALUE", "--------", "ifile   ", "        ", "", "Elapsed: 00:00:00.01", "");
-		Message parameters = table("WIN_ORA_PARAMETER_V1", "SID", "NAME", "VALUE");
-		ReadOraLstFilesTask.getInstance().process(parameters, context);
+		Message parameters = read("WIN_ORA_PARAMETER_V1", new String[] {"ORCL"}, "SID", "NAME", "VALUE");
 		assertArrayEquals(new Object[] {"ORCL", "audit_trail", "DB"}, (Object[]) parameters.getDataVector().get(1));
 		// The blank VALUE line gives an empty string, not null.
 		assertArrayEquals(new Object[] {"ORCL", "ifile", ""}, (Object[]) parameters.getDataVector().get(2));
 		assertEquals(3, parameters.getDataVector().size());
-		// An error in place of the rows gives none; every file read is deleted.
-		write(dir, "WIN_ORA_SYNONYM_V1_ORCL.lst", "SELECT a.synonym_name", "ERROR at line 1:", "ORA-00942: table or view does not exist", "");
-		Message synonyms = table("WIN_ORA_SYNONYM_V1", "SID", "SYNONYM_NAME");
-		ReadOraLstFilesTask.getInstance().process(synonyms, context);
+	}
+
+	@Test
+	public void aSpooledErrorInPlaceOfTheRowsGivesNone() throws Exception
+	{
+		write("WIN_ORA_SYNONYM_V1_ORCL.lst", "SELECT a.synonym_name", "ERROR at line 1:", "ORA-00942: table or view does not exist", "");
+		Message synonyms = read("WIN_ORA_SYNONYM_V1", new String[] {"ORCL"}, "SID", "SYNONYM_NAME");
 		// Only the heading row remains.
 		assertEquals(1, synonyms.getDataVector().size());
-		// An empty folder shows that all three spool files were deleted after reading.
-		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void spoolFilesOfTwoInstancesAreCutByTheirOwnDashGroups() throws Exception
+	{
+		// Cut at ORCL's widths, the row of ORCL2 would give "SCOTT   CO" and "NECT".
+		write("WIN_ORA_ROLE_PRIVS_V1_ORCL.lst", "", "GRANTEE    GRANTED_ROLE", "---------- ------------", "SYS        DBA",
+				"", "Elapsed: 00:00:00.01", "currently spooling to x");
+		write("WIN_ORA_ROLE_PRIVS_V1_ORCL2.lst", "", "GRANTEE GRANTED_ROLE", "------- ------------", "SCOTT   CONNECT",
+				"", "Elapsed: 00:00:00.01", "currently spooling to x");
+		Message roles = read("WIN_ORA_ROLE_PRIVS_V1", new String[] {"ORCL", "ORCL2"}, "SID", "GRANTEE", "GRANTED_ROLE");
+		assertEquals(3, roles.getDataVector().size());
+		assertArrayEquals(new Object[] {"ORCL", "SYS", "DBA"}, (Object[]) roles.getDataVector().get(1));
+		assertArrayEquals(new Object[] {"ORCL2", "SCOTT", "CONNECT"}, (Object[]) roles.getDataVector().get(2));
+	}
+
+	@Test
+	public void aSpooledErrorOfOneInstanceLeavesTheRowsOfTheNext() throws Exception
+	{
+		// The error comes first, so a reader that stopped at it would miss the row of ORCL2.
+		write("WIN_ORA_SYNONYM_V1_ORCL.lst", "SELECT a.synonym_name", "ERROR at line 1:", "ORA-00942: table or view does not exist", "");
+		write("WIN_ORA_SYNONYM_V1_ORCL2.lst", "", "SYNONYM_NAME TABLE_OWNER", "------------ -----------", "OLD_EMP      SCOTT",
+				"", "Elapsed: 00:00:00.01", "currently spooling to x");
+		Message synonyms = read("WIN_ORA_SYNONYM_V1", new String[] {"ORCL", "ORCL2"}, "SID", "SYNONYM_NAME", "TABLE_OWNER");
+		assertEquals(2, synonyms.getDataVector().size());
+		assertArrayEquals(new Object[] {"ORCL2", "OLD_EMP", "SCOTT"}, (Object[]) synonyms.getDataVector().get(1));
 	}
 
 	@Test
 	public void globalNamesComeFromTnsnamesForTheLocalHostElseFromTheListener() throws Exception
 	{
-		File dir = Files.createTempDirectory("admin").toFile();
+		File dir = folder.getRoot();
 		// The local host's address decides which tnsnames.ora entries count.
 		String local = InetAddress.getLocalHost().getHostAddress();
-		write(dir, "tnsnames.ora", "# comment", "ORCL =", "  (DESCRIPTION =", "    (ADDRESS = (PROTOCOL = TCP)(HOST = " + local + ")(PORT = 1521))",
+		write("tnsnames.ora", "# comment", "ORCL =", "  (DESCRIPTION =", "    (ADDRESS = (PROTOCOL = TCP)(HOST = " + local + ")(PORT = 1521))",
 				"    (CONNECT_DATA = (SID = orcl)(GLOBAL_NAME = ORCL.LOCAL.COM)))", "", "REMOTE =", "  (DESCRIPTION =",
 				"    (ADDRESS = (PROTOCOL = TCP)(HOST = 192.0.2.10)(PORT = 1521))", "    (CONNECT_DATA = (SID = ORCL2)(GLOBAL_NAME = ORCL2.HQ.COM)))",
 				"", "TEST = (DESCRIPTION = (ADDRESS = (HOST = " + local + "))(CONNECT_DATA = (SID = TEST)(GLOBAL_NAME = TEST.COM)))");
-		write(dir, "listener.ora", "SID_LIST_LISTENER =", "  (SID_LIST =", "    (SID_DESC =", "      (GLOBAL_DBNAME = ORCL.EXAMPLE.COM)",
+		write("listener.ora", "SID_LIST_LISTENER =", "  (SID_LIST =", "    (SID_DESC =", "      (GLOBAL_DBNAME = ORCL.EXAMPLE.COM)",
 				"      (SID_NAME = ORCL)", "    )", "    (SID_DESC = (SID_NAME = ORCL2))", "    (SID_DESC = (GLOBAL_DBNAME = X.COM)(SID_NAME = OTHER))", "  )");
 		Probe probe = new Probe();
 		// Only ORCL qualifies. REMOTE names an active SID on another host, and TEST is local but
@@ -299,10 +327,26 @@
 		return message;
 	}
 
-	private static void write(File dir, String name, String... lines) throws IOException
+	/** The table, row 0 being its column names, after the spool files of the instances were read. */
+	private Message read(String name, String[] sids, String... columns) throws Exception
+	{
+		// The spool reader is driven directly. The context only needs the working folder, given
+		// with a trailing separator, and the SID list, and each file is named <table>_<SID>.lst in
+		// that folder.
+		OracleQueriesV1 context = new OracleQueriesV1();
+		context.setAttribute("CTXT_DEFAULT_WORKING_DIR", folder.getRoot().getPath() + File.separator);
+		context.setAttribute("CTXT_ORA_SID_ATTS", sids);
+		Message message = table(name, columns);
+		ReadOraLstFilesTask.getInstance().process(message, context);
+		// Every file read is deleted, one that holds an error included.
+		assertEquals(0, folder.getRoot().list().length);
+		return message;
+	}
+
+	private void write(String name, String... lines) throws IOException
 	{
 		// Each line is written followed by the platform line separator, the last one included.
-		Files.write(new File(dir, name).toPath(), Arrays.asList(lines));
+		Files.write(new File(folder.getRoot(), name).toPath(), Arrays.asList(lines));
 	}
 
 	@Test
